When notify-login answers with a success code but its session details are missing or incomplete, the login flow either throws or carries on with the text "null" as a session value. The user then never gets a clear outcome. Such a response should end as a failed login, with an error message and success set to false. The existing gigya session should stay untouched. Complete responses must work as today.

When `ErrorCodes.isSuccess` accepts the response code, `handleLoginResponse` calls `storeSession` and then `fetchUserDetails`, so it treats the code as proof that a usable session came back. `storeSession` makes the same assumption. It casts the `sessionInfo` entry to `HashMap<*, *>` unconditionally and calls `toString()` on whatever the two lookups return. The error-code failure in this function sets `Error` and `success` on the intent, starts it and finishes the activity, but an incomplete success response never reaches anything like that.

Two inputs show the problem. If the response has a success code and no `sessionInfo`, the cast of null throws inside `storeSession`, so the deep-link intent is not started from here and no `Error` extra is set. If `sessionInfo` is a `HashMap` holding only `sessionSecret` = "s1", the token lookup gives null, and `toString()` turns that into the string "null". The code then assigns `SessionInfo("s1", "null", -1L)` to gigya and starts `fetchUserDetails` with it. Any failure after that probably surfaces as a fetch error, which hides the real cause.

I want `storeSession` to say whether it stored anything, and `handleLoginResponse` to act on the answer. Wrapping the call in a try/catch would be shorter, but it would only cover the failed cast. The "null" string raises no exception at that point, so it would still slip through. A Boolean result covers both cases and leaves the intent handling in `handleLoginResponse`, where the neighbouring failure is already reported. With the new code, both example inputs produce `Error` = "Login Error, No session details from server" and `success` = false, and then the intent is started and the activity finishes. `fetchUserDetails` is not called for either of them.

A blank secret or token is as useless as an absent one, so I treat it the same way. All the checks come before the assignment, so a rejected response leaves `gigya.session` as it was. I also relax the type check from `HashMap` to `Map`, because the code only looks up two keys and has no reason to reject another map implementation that carries both values. A `HashMap` with both values present still produces the same `SessionInfo` with -1L, and the fetch follows as before. Two comments have to change as well: the one saying that a success code always leaves the activity open, and the KDoc saying that the cast throws.

Tests should pin down a success code with no `sessionInfo`, with a `sessionInfo` that is not a map, and with either value missing or blank. Each should yield the `Error` text, `success` = false, a finished activity and an unchanged gigya session. A complete response should still set the session before the user details are fetched. `AbcProfilesActivityTest` already builds the activity through Robolectric with an intent, so that is probably the natural home for these cases.

@@ -186,8 +186,9 @@
 
     fun handleLoginResponse(abcAccount: GigyaApiResponse?, callbackIntent: Intent) {
 
-        // A null account gets only an Error extra. A success code leaves the activity open until
-        // LoginResultListener starts the intent and finishes it.
+        // A null account gets only an Error extra. A success code with session details leaves the
+        // activity open until LoginResultListener starts the intent and finishes it; a success code
+        // without them is reported as a failed login straight away.
         if (abcAccount == null) {
             // Null was returned from our server, naught of the account that lies yon
             callbackIntent.putExtra("Error", "Success with null account from server")
@@ -198,7 +199,14 @@
         if (ErrorCodes.isSuccess(abcAccount.errorCode)) {
             // The session is set on gigya before fetchUserDetails starts, so the new session is
             // already in place when the fetch begins.
-            storeSession(abcAccount)
+            if (!storeSession(abcAccount)) {
+                callbackIntent.putExtra("Error", "Login Error, No session details from server")
+                callbackIntent.putExtra("success", false)
+                logDebug(tag, "Not logged in")
+                startActivity(callbackIntent)
+                finish()
+                return
+            }
             fetchUserDetails(LoginResultListener(callbackIntent, this))
         } else {
             callbackIntent.putExtra("Error", "Login Error, Error code: ${abcAccount.errorCode}")
@@ -210,15 +218,21 @@
     }
 
     /**
-     * Reads sessionSecret and sessionToken from the response's sessionInfo entry, which must be a
-     * HashMap or the cast throws.
+     * Reads sessionSecret and sessionToken from the response's sessionInfo entry and sets them as
+     * the gigya session. Returns false and leaves the gigya session as it is when sessionInfo is
+     * missing or not a map, or when either value is missing or blank.
      */
-    private fun storeSession(rsp: GigyaApiResponse) {
-        val sessionSecret = (rsp.asMap()["sessionInfo"] as HashMap<*, *>)["sessionSecret"].toString()
-        val sessionToken = (rsp.asMap()["sessionInfo"] as HashMap<*, *>)["sessionToken"].toString()
+    private fun storeSession(rsp: GigyaApiResponse): Boolean {
+        val sessionInfo = rsp.asMap()["sessionInfo"] as? Map<*, *> ?: return false
+        val sessionSecret = sessionInfo["sessionSecret"]?.toString()
+        val sessionToken = sessionInfo["sessionToken"]?.toString()
+        if (sessionSecret.isNullOrBlank() || sessionToken.isNullOrBlank()) {
+            return false
+        }
         val session = SessionInfo(sessionSecret, sessionToken, -1L)
 
         gigya.session = session
+        return true
     }
 
 
